The developer options list does not hold up when a row's data is unusual or when row views are recycled. An item whose global is anything other than 0, 1 or 2 inherits the colour, enabled state, on/off state and even the change listener of whatever row the recycled view showed before. It can then be tapped and report another row's position. A global 0 row likewise shows a leftover on/off state. A null entry crashes the list.

Every row should render predictably from its own item. Toggle changes should be reported only for a row that is still in the list and is switchable.

Today getView styles each row in a switch on setting.global. Case 0 greys the title and disables the toggle. Case 1 does the same and forces the toggle on. Case 2 paints the title black, enables the toggle, installs a fresh anonymous OnToggleChangedListener that captures the bind's final position, and sets on or off from setting.value == 1. There is no default branch, and the comment above the switch says so openly: any other value keeps whatever styling the recycled view already had.

That leftover styling is more than cosmetic. ToggleButton keeps the last listener given to it. Say a view first shows row 3 with global 2. It is black, enabled, and its listener reports position 3. Scrolling then recycles it for row 7 with global 5. Nothing in the switch runs, so row 7 comes up black and enabled, with row 3's on/off state. A tap on it calls onToggle with position 3. The activities that implement OnItemToggleListener act on the position they are given, so the change lands on the wrong option.

Case 0 has a smaller form of the same leak. It never sets the toggle's state. A view recycled from a global 1 row, which was forced on, will show a global 0 row with value 0 as on. A fresh view shows the ToggleButton default. So the same item looks different depending on scroll history.

Two more edges fall under the same goal. Positions captured at bind time can outlive the list. If settings shrinks and a stale listener fires before the rebind, the reported position may lie past the end. And settings.get(position) returning null throws on setting.name before any styling happens.

I want each row's appearance to come only from its own item. I want reporting to check the row's current state rather than trust what a past bind captured. I could add a default branch and, in cases 0 and 1, clear the listener with setOnToggleChanged(null). But I don't know that ToggleButton tolerates a null listener, and clearing only fixes the listener, not the bounds issue. The adapter already writes the position into the toggle's tag on every bind, and the existing comment notes that a recycled toggle carries its current row index. That tag is the reliable source.

So I install one listener per row view, when the view is inflated. It reads the toggle's tag at the moment of the change and hands it to a private forwardToggle method. That method does nothing unless a listener is registered and the tag is an Integer. The position must also lie within 0 and settings.size() - 1, and the item there must be non-null with global 2. Only then does it call onToggle(isOn, position). Rows that were never switchable can no longer report, whatever view they land in. This also covers rows whose global changes in place before a rebind.

The binding side gets two small helpers. showState sets the toggle on or off from a boolean. I pass setting.value == 1 so the helper does not depend on the declared type of value, and the existing rule that only 1 counts as on is kept. showUnavailable greys the title, disables the toggle and turns it off. Case 0 now also shows the item's value through showState, so its state no longer leaks. Case 2 drops its per-bind listener and calls showState. A new default branch calls showUnavailable, treating unknown globals as read-only and off. A null item gets an empty title and the same unavailable look, and getView returns early. The position tag is now set before that null check so that every bound row carries its index.

Case 1 is unchanged: grey, disabled, forced on. Case 2 keeps its black colour, enabled state and on/off rule. For global 2 rows the listener is installed before the state is set, as it is today. If ToggleButton notifies on a programmatic setToggleOn, which is probably a detail of that class, a global 2 row reports exactly as before. A global 0 or default row now has a listener present when its state is set, but forwardToggle drops anything from those rows, so nothing new reaches callers.

Here are two examples under the new lines. The global 5 row 7 in a view that formerly showed row 3 now renders greyed, disabled and off. Even if a change fired, forwardToggle would read tag 7, find global 5 and stay silent, where today position 3 goes out. A global 0 row with value 0 in a view previously forced on now shows off, where today it shows on.

Nothing that callers rely on changes. OnItemToggleListener keeps its signature, and setListener and the constructor are untouched. AlarmListAdapter refers to the interface type, and that still compiles. The class header comment says only global 2 rows get a listener, and the switch comment describes the gap being closed, so both need rewriting. The interface javadoc gains a sentence about which rows are reported. The position-tag comment should say that the shared listener reads the tag when a change happens.

A test should pin several cases, probably with a fake listener and a list of hand-built ConfigItems. First, getView for an unknown global leaves the toggle disabled and off, even on a convertView previously bound to a global 2 row. Second, a global 0 row shows its own value on a recycled view. Third, a change on a toggle whose tag points past the end of a shrunk list reports nothing. Fourth, a null entry binds without throwing. Fifth, a global 2 row still reports its own position and the new state.

@@ -1,8 +1,9 @@
 /*
  * Lists developer ConfigItems, each as a title plus a ToggleButton, and styles and enables each
- * toggle from the item's global value. Only rows with global 2 get a change listener. That
- * listener forwards the new state and the row position to the OnItemToggleListener registered
- * through setListener.
+ * toggle from the item's global value. Every row's toggle carries one change listener, installed
+ * when the row view is created. It looks up the row the toggle is currently bound to and forwards
+ * the new state and the row position to the OnItemToggleListener registered through setListener,
+ * but only while that row is still in the list and its item has global 2.
  */
 package com.ixrivio.adapter;
 
@@ -34,6 +35,7 @@
 
     /**
      * Receives the new on/off state and the adapter position of the row whose toggle changed.
+     * Only rows whose item has global 2 are reported, and never a position outside the list.
      */
     public interface OnItemToggleListener {
         void onToggle(boolean isOn, int position);
@@ -71,22 +73,39 @@
             convertView = inflater.inflate(R.layout.developer_opt_item_layout, null);
             holder.title = (TextView) convertView.findViewById(R.id.dev_setting_text);
             holder.toggle = (ToggleButton) convertView.findViewById(R.id.dev_setting_toggle);
+            // One listener per row view. It reads the position tag when the change happens, so a
+            // recycled toggle always reports the row it currently shows.
+            final ToggleButton toggle = holder.toggle;
+            toggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
+
+                @Override
+                public void onToggleChanged(boolean isOn) {
+                    forwardToggle(toggle.getTag(), isOn);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ConfigItem setting = settings.get(position);
+        // The position tag is rewritten on every bind, so a recycled toggle carries its current
+        // row index; the row view's listener reads it whenever the toggle changes.
+        holder.toggle.setTag(position);
+        if (setting == null) {
+            holder.title.setText((CharSequence) null);
+            showUnavailable(holder);
+            return convertView;
+        }
         holder.title.setText(setting.name);
-        // The position tag is rewritten on every bind, so a recycled toggle carries its current
-        // row index.
-        holder.toggle.setTag(position);
-        // global 0 greys out and disables the toggle; 1 greys it out, disables it and forces it
-        // on; 2 shows it in black, enabled, with the item's value. Any other value matches no
-        // case, so the row keeps whatever styling the recycled view already had.
+        // global 0 greys out and disables the toggle and shows the item's value; 1 greys it out,
+        // disables it and forces it on; 2 shows it in black, enabled, with the item's value. Any
+        // other value is treated as read-only: greyed out, disabled and off, so a recycled view
+        // never keeps the styling or state of the row it showed before.
         switch (setting.global) {
             case 0:
                 holder.title.setTextColor(context.getResources().getColor(R.color.more_vbox_no_update_color));
                 holder.toggle.setEnabled(false);
+                showState(holder.toggle, setting.value == 1);
                 break;
             case 1:
                 holder.title.setTextColor(context.getResources().getColor(R.color.more_vbox_no_update_color));
@@ -96,28 +115,54 @@
             case 2:
                 holder.title.setTextColor(context.getResources().getColor(R.color.black));
                 holder.toggle.setEnabled(true);
-                // Each bind installs a new listener, which captures this bind's final position so
-                // the callback reports the row it was bound for.
-                holder.toggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
-
-                    @Override
-                    public void onToggleChanged(boolean isOn) {
-                        if (listener != null) {
-                            listener.onToggle(isOn, position);
-                        }
-                    }
-                });
                 // Only a value of 1 counts as on; every other value shows the toggle as off.
-                if (setting.value == 1) {
-                    holder.toggle.setToggleOn();
-                } else {
-                    holder.toggle.setToggleOff();
-                }
+                showState(holder.toggle, setting.value == 1);
+                break;
+            default:
+                showUnavailable(holder);
                 break;
         }
         return convertView;
     }
 
+
+    /**
+     * Reports a toggle change for the row the toggle is bound to. The tag is read at the moment of
+     * the change, so a recycled view reports its current row. Nothing is reported when the tag is
+     * not a position, when the list no longer reaches that position, or when the row's item is
+     * missing or not switchable (global other than 2).
+     */
+    private void forwardToggle(Object tag, boolean isOn) {
+        if (listener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= settings.size()) {
+            return;
+        }
+        ConfigItem setting = settings.get(position);
+        if (setting == null || setting.global != 2) {
+            return;
+        }
+        listener.onToggle(isOn, position);
+    }
+
+    private void showState(ToggleButton toggle, boolean isOn) {
+        if (isOn) {
+            toggle.setToggleOn();
+        } else {
+            toggle.setToggleOff();
+        }
+    }
+
+    /**
+     * Renders a row that cannot be switched: greyed out, disabled and off.
+     */
+    private void showUnavailable(ViewHolder row) {
+        row.title.setTextColor(context.getResources().getColor(R.color.more_vbox_no_update_color));
+        row.toggle.setEnabled(false);
+        row.toggle.setToggleOff();
+    }
 
     class ViewHolder {
         TextView title;
